The mapper tests only ever post a notification with exactly one action, "Reply". That leaves the numbering of actions untested: nothing checks that a second or third action keeps its own title, the shared package:tag:id action id and an index that matches its position. Nothing checks either that an incoming-call payload lists every action title in order. A mapper that dropped or reordered extra actions would still pass. The tests should be able to post a notification with any list of action titles and check every action on both kinds of payload.

Today the post helper builds a notification titled "Ann" with text "Lunch?", and it always chains a single addAction call for "Reply" with one broadcast PendingIntent on request code 0. The first test relies on that. It reads item.getActions().get(0) and expects "Reply com.android.mms:t:7 0", and its comment says index 0 is the position of the single "Reply" action that post adds. For the call case it checks only call.getActionTitles()[0].

Because there is only ever one action, the action index can only be 0 and the titles array can only hold one entry. A mapper that always wrote index 0, or kept only the first action, or reversed the order, would pass every test here. Notifications with several actions are common, such as reply, mark read and call back. The index is what the watch sends back to pick the action, so a wrong index would fire the wrong PendingIntent on the phone. That gap is worth closing.

What I want is for post to accept the action titles it should add, in order, while every existing call keeps getting exactly the "Reply" action it gets now. I keep the four-argument post as it is and make it delegate to a new overload that takes the same four parameters plus String... actionTitles, passing "Reply". Java picks the fixed-arity four-argument method for existing calls, because that is applicable in the first phase of overload resolution. Passing a String[] to the varargs overload also resolves cleanly. So no existing test line has to change, and the comment in the first test about "the single Reply action that post adds" stays true.

I considered changing the existing signature to always take titles, but that would touch every call in three tests for no gain. I also considered adding an int count of actions with generated titles. Explicit titles are better, because the test can then assert that each title lands at its own index instead of only checking a count.

Inside the new overload, the fluent builder chain stops at setCategory, and a loop adds one action per title. Each PendingIntent gets request code i and an Intent whose action is the title. Two broadcast PendingIntents with the same request code and equal intents would be the same object. Distinct request codes keep them distinct, so the content's action map can actually tell them apart. The original single action used request code 0 with the intent action "reply". It now uses request code 0 with the intent action "Reply". Nothing in the file reads the intent action, so this does not change any result.

I also sharpen post itself. Right after the existing assertNotNull(content.getActionMap()), I assert with assertArrayEquals that content.getActionTitles() equals the titles that were passed. That assumes AndroidSBNContentBuilder keeps the builder's action order, which it very probably does, since the first test already finds "Reply" at index 0 of the call payload's titles. This check runs on every post, including the existing single-action ones, where it expects {"Reply"}. assertArrayEquals needs a new static import from org.junit.Assert, next to the other assertion imports.

The new test posts an mms notification with "Reply", "Mark read" and "Call". It expects CREATE_OR_UPDATE through only, as the first test does for mms. It asserts that item.getActions() has size 3. For each position i it checks the joined string of title, action id and index. For i = 1 that is "Mark read com.android.mms:t:7 1", and for i = 2 it is "Call com.android.mms:t:7 2". Under the current single-action helper, the only reachable value is "Reply com.android.mms:t:7 0". Under the new helper the same first test still sees exactly that, while the new one sees all three.

The action id is the same for every action, because the first test's comment defines it as package:tag:id and tag "t" and id 7 are fixed in post. Only the index varies, so the joined string pins both the sharing of the id and the positional index. I also recheck the dismiss action on the multi-action item. Its package, tag and id should still read "com.android.mms|t|7", which guards against extra actions somehow disturbing the dismiss payload.

For the call path the test posts com.android.dialer with CATEGORY_CALL and the same three titles. It asserts that getActionTitles() equals the whole array in order, and that getActionMap() is still null, matching the existing comment that PendingIntents stay on the phone. Today only element 0 is checked, so a truncated array would slip through. With three titles, a mapper that trimmed to one would now fail.

For edge cases, I do not add a test with zero actions. post asserts that the content's action map is non-null, and I have no grounds in this file to say what the builder or the mapper does when there are no actions, whether an empty list or null. Guessing that would pin behaviour nobody has decided. Likewise I leave the group-summary, ignore-category and do-not-disturb paths alone. They do not depend on the number of actions, and their existing calls keep the single "Reply" default.

Comments need care. The class header says each test calls post, which maps one notification. I extend it to say that post adds one "Reply" action unless it is given other titles, in which case it adds one action per title in order. The four-argument post keeps its javadoc saying it adds one action, now naming that action as "Reply", and the new overload gets its own javadoc. The comment above the PendingIntent loop explains the distinct request codes.

Nothing outside this test class changes. Other files do not call these private helpers, and no production code, message format or stored setting is touched. Every existing assertion stays as it is, and post gains one more check on each call.

@@ -4,10 +4,13 @@
  * every recorded broadcast after a Parcel round trip and a serialisation round trip. The only
  * helper then requires exactly one message, checks its action and its phone>watch route, and hands
  * back the payload. Settings saved to the application's content resolver within a test, such as
- * ignored categories or do-not-disturb, apply to every later post in that test.
+ * ignored categories or do-not-disturb, apply to every later post in that test. post adds a single
+ * "Reply" action unless it is given other action titles, in which case it adds one action per title
+ * in the given order.
  */
 package com.welderix.assist.app.detectors.status_bar_detectors.Notifications;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -96,6 +99,31 @@
     }
 
     @Test
+    public void everyActionKeepsItsTitleAndPositionInBothPayloads() {
+        String[] titles = {"Reply", "Mark read", "Call"};
+        StreamItem item = (StreamItem) only(post("com.android.mms", null, 0, false, titles),
+                Message.Action.CREATE_OR_UPDATE);
+        // All actions share the package:tag:id action id and differ only in their index, which
+        // follows the order in which they were added to the builder.
+        assertEquals(titles.length, item.getActions().size());
+        for (int i = 0; i < titles.length; i++) {
+            AndroidSBNAction action = (AndroidSBNAction) item.getActions().get(i).getPayload();
+            assertEquals(titles[i] + " com.android.mms:t:7 " + i, action.getTitle() + " "
+                    + action.getActionId() + " " + action.getActionIndex());
+        }
+        // Extra actions leave the dismiss action as it is for a single action.
+        AndroidDismissAction dismiss = (AndroidDismissAction) item.getDismissAction().getPayload();
+        assertEquals("com.android.mms|t|7", dismiss.getPackageName() + "|" + dismiss.getTag() + "|"
+                + dismiss.getNotificationId());
+
+        // The call payload lists every title in the same order, still without the PendingIntents.
+        AndroidSBNContent call = (AndroidSBNContent) only(post("com.android.dialer",
+                NotificationCompat.CATEGORY_CALL, 0, false, titles), Message.Action.CREATE_OR_UPDATE);
+        assertArrayEquals(titles, call.getActionTitles());
+        assertNull(call.getActionMap());
+    }
+
+    @Test
     public void hiddenItemsGoAsDeletesAndGroupSummariesNotAtAll() {
         // A notification from the systemui package is sent only as a DELETE whose item has display
         // NONE.
@@ -152,15 +180,28 @@
         return sent.get(0).getPayload();
     }
 
-    /** Posts a notification from the package, titled "Ann", text "Lunch?", one action; returns what was sent. */
+    /** Posts a notification from the package, titled "Ann", text "Lunch?", one "Reply" action; returns what was sent. */
     private List<Message> post(String pkg, String category, long age, boolean groupSummary) {
+        return post(pkg, category, age, groupSummary, "Reply");
+    }
+
+    /**
+     * Posts a notification from the package, titled "Ann", text "Lunch?", with one action per title
+     * in the given order; returns what was sent.
+     */
+    private List<Message> post(String pkg, String category, long age, boolean groupSummary,
+            String... actionTitles) {
         // The same when value sets both the notification's time and the StatusBarNotification post
         // time, so age drives both.
         long when = System.currentTimeMillis() - age;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app).setContentTitle("Ann")
-                .setContentText("Lunch?").setWhen(when).setCategory(category)
-                .addAction(0, "Reply", PendingIntent.getBroadcast(app, 0, new Intent("reply"),
-                        PendingIntent.FLAG_IMMUTABLE));
+                .setContentText("Lunch?").setWhen(when).setCategory(category);
+        // Each action gets its own request code so that its PendingIntent stays distinct from the
+        // others.
+        for (int i = 0; i < actionTitles.length; i++) {
+            builder.addAction(0, actionTitles[i], PendingIntent.getBroadcast(app, i,
+                    new Intent(actionTitles[i]), PendingIntent.FLAG_IMMUTABLE));
+        }
         if (groupSummary) {
             builder.setGroup("chats").setGroupSummary(true);
         }
@@ -171,6 +212,8 @@
         // The builder keeps the PendingIntents in the content here, whereas the call payload
         // checked earlier arrives with a null action map.
         assertNotNull(content.getActionMap());
+        // The content lists the action titles in the order they were added.
+        assertArrayEquals(actionTitles, content.getActionTitles());
         // A new BroadcastDelegate is made for each post; its broadcasts are recorded by the shadow
         // application.
         mapper.processSBNContent(content, new BroadcastDelegate(app));
